On the loan success screen, the payout bank account is requested once, when the screen is created. If that request fails or its answer cannot be read, the bank rows stay as the layout left them. The user gets no sign that anything went wrong and no way to ask again.

When the account cannot be loaded, the bank name row should say so and let the user tap it to fetch the account again, as often as needed. An answer that was read properly but holds no matching account should look as it does today.

The payout account is the one thing on this screen that has to come from the server. The header comment says it is fetched when the screen is created, and that is the only time it happens. The callback hides the loading indicator, parses the response, and fills the rows only when `status` is 0 and both a card number and a bank name were found. Every other outcome ends quietly: a different status falls past the `if`, and a parsing error reaches a catch block that prints the stack trace and does nothing else.

For the user, that means the indicator disappears and the bank rows keep whatever the layout gave them. A brief network problem therefore looks the same as an account that does not exist, and nothing on the screen offers another attempt. This is the page that confirms where the money is going, so it is a poor place to go silent.

The smallest useful remedy is to use the row that failed to fill. On failure I put a short Chinese hint into `bankNameText` and attach a click listener to it; a tap sends the same request again through `loadBankAccount`. The hint is a constant in the class. I considered a dedicated retry button, but that needs a layout change for something that should rarely appear. An automatic retry is the other obvious route, but it repeats requests against a server that may be down and still leaves the user uninformed when it gives up.

The delicate part is deciding what counts as a failure. The condition on `cardNum` and `bankName` cannot decide it, because both are also null when the list was read correctly and simply had no suitable entry. Offering a retry there would be misleading, since the same answer would probably come back. So I track a separate local, `listRead`, which starts as false and becomes true right after the loop over the accounts ends. If it is still false once the try and its catch blocks are done, the retry is offered.

Two inputs show the difference. With `status` 0 and the response `{}`, `getJSONObject("Content")` throws a `JSONException`; today it is printed and the rows stay untouched. With the new lines `listRead` is still false at that point, so the row reads 获取失败，点击重试 and responds to a tap. With `status` 0 and `{"Content":{"BankAccounts":[]}}`, the length is 0, the loop body never runs, and both strings stay null. Nothing is displayed today, and nothing is displayed afterwards either, because `listRead` is true by then.

The position of that assignment also settles what happens when a later step fails. `bankNameText.setText(bankName)` runs before the card number is decoded. If decoding throws, the bank name is already on the screen, and it stays there as it does now, because the list had been read. Setting the flag at the very end of the block would replace a correct bank name with a failure hint, which would be worse. An exception inside the loop, such as an entry lacking a key it asks for, does count as a failure, since the list was not read through.

Once a retry is possible, the hint also has to go away again. A second response may bring an account, in which case the bank name overwrites it. It may also bring a readable list with no match, and then the failure text would linger although the request worked. So I remember the layout's own text in `bankNamePlaceholder`, right after the views are looked up, and put it back as soon as a retry begins. From there each attempt starts from the same row as the first one.

The tap handler clears the retry state before it calls `loadBankAccount`, so a quick second tap finds no listener and cannot start a parallel request. Passing null to `setOnClickListener` does not make a view unclickable again, so I also call `setClickable(false)`; otherwise the row would keep swallowing touches after the retry is withdrawn. If the new attempt fails too, the callback attaches the listener again, so there is no limit on attempts.

Nothing changes for whoever opens the screen. `LoanApplySubmitActivity` starts it with an ordinary explicit intent, and the retry needs no additional extra. The request itself is reused as it is. Two comments need care: the header should mention the second way a fetch can start, and the remark that a missing key leaves the bank rows unchanged is no longer true, because that case now leads to the hint.

A test should drive the callback with controlled responses. A nonzero status, unparsable text and a missing `Content` key should each show the hint and make the row tappable, while an empty account list should leave the layout text alone. It should also tap after a failure and check that exactly one further request goes out and that the layout text is back while it is pending. Finally, a good response should leave the bank name in the row with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a loan request succeeds. The amount, installment count, repayment
  * and arrival texts come from the launching intent, and the payout bank account is fetched from
- * the server when the screen is created. Leaving by back press or by the home button records an
+ * the server when the screen is created. If that fetch fails, the bank name row shows a hint and
+ * a tap on it fetches the account again. Leaving by back press or by the home button records an
  * analytics click and then restarts the app at its home screen through restartToHome. Page entry
  * and exit are tracked in onStart and onStop under the same page key.
  */
@@ -32,6 +33,12 @@
 
 public class WithdrawalsSuccesActivity extends BaseActivity {
 
+    // Shown in the bank name row when the payout account could not be loaded.
+    private static final String BANK_RETRY_HINT = "获取失败，点击重试";
+
+    // The text the layout gives the bank name row, put back when a retry starts.
+    private CharSequence bankNamePlaceholder;
+
     private TextView amountText;
     private TextView monthsText;
     private TextView repaymentText;
@@ -55,6 +62,7 @@
         arrivalText = (TextView) findViewById(R.id.succes_arrival);
         bankNameText = (TextView) findViewById(R.id.succes_bank_name);
         bankNumberText = (TextView) findViewById(R.id.succes_bank_number);
+        bankNamePlaceholder = bankNameText.getText();
 
         // All four values arrive from the caller as ready-made strings, and only amount is checked
         // before they are displayed.
@@ -146,6 +154,9 @@
                 // The loading indicator is hidden before any parsing, so it closes on every
                 // response whatever the status.
                 hideLoading();
+                // Stays false for a failed status or an unreadable answer, which are the cases
+                // where asking again can help.
+                boolean listRead = false;
                 try {
                     JSONObject result = new JSONObject(responseString);
                     if (status == 0) {
@@ -154,7 +165,7 @@
                         String bankName = null;
                         JSONObject jsonObject;
                         // A missing Content or BankAccounts key throws JSONException, which is
-                        // caught below and leaves the bank rows unchanged.
+                        // caught below and ends with the retry hint in the bank name row.
                         JSONArray bankList = result.getJSONObject("Content").getJSONArray("BankAccounts");
                         length = bankList.length();
                         for (int i = 0; i < length; i++) {
@@ -167,6 +178,8 @@
                                 break;
                             }
                         }
+                        // The list was readable, so a missing match is an answer and not a failure.
+                        listRead = true;
                         if (cardNum != null && bankName != null) {
                             bankNameText.setText(bankName);
                             cardNum = Md5Utils.decode(cardNum);
@@ -185,8 +198,35 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!listRead) {
+                    offerBankRetry();
+                }
             }
         });
 
     }
+
+    /**
+     * Puts the retry hint in the bank name row and lets a tap on it request the account again.
+     * The tap withdraws the offer first, so one offer never starts two requests.
+     */
+    private void offerBankRetry() {
+        bankNameText.setText(BANK_RETRY_HINT);
+        bankNameText.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                withdrawBankRetry();
+                loadBankAccount();
+            }
+        });
+    }
+
+    /**
+     * Returns the bank name row to the state the layout gave it.
+     */
+    private void withdrawBankRetry() {
+        bankNameText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        bankNameText.setClickable(false);
+        bankNameText.setText(bankNamePlaceholder);
+    }
 }
